When two mates on opposite strands of an alignment start at the same column, the orientation they get depends on which mate is examined first: TOWARDS one way, AWAY the other. Such a pair should always count as TOWARDS, so the group's orientation counts are reliable.

For mates with different reversal, the present condition compares partner1Reversed with whether sequence1 has strictly fewer leading gaps than sequence2. That works while the two starts differ, because swapping the mates flips both sides of the comparison. When the starts are equal, the "less than" is false whichever mate comes first, so only partner1Reversed changes and the answer flips with it. The pair's orientation then rests on examination order rather than geometry.

Take a forward read and a reversed read that both have 40 leading gaps. With the forward read first, the condition is false == false, giving AWAY. With the reversed read first, it is true == false, giving TOWARDS. If both mates are visited in turn, which is probably how the scan runs, one pair adds a vote to each side, and a group made mostly of fully overlapping short inserts has no meaningful majority. TOWARDS is the right reading: the forward read begins at its left end and the reversed read at its right end, so from a shared left column they point at each other.

I want the decision expressed in terms of strand, not of first and second, since that removes the order dependence altogether. Once it is known which read is forward and which is reversed, the pair is AWAY only if the reversed read starts strictly further left, and TOWARDS otherwise. Merely relaxing the comparison to "less than or equal" would not help: with equal starts it would give TOWARDS for the forward read first and AWAY for the reversed read first, which is the same fault mirrored.

Pairs with distinct starts keep their result. A forward read at 10 with a reversed mate at 40 is TOWARDS from either side, and a reversed read at 10 with a forward mate at 40 is AWAY from either side, both before and after. Mates with the same reversal still give BOTH_FORWARD. The visible effect is that groups containing same-start pairs may report a different most common orientation. A test should pin the equal-start case in both mate orders, plus one unequal case of each kind. The comment describing the old rule has to change as well.

@@ -110,17 +110,14 @@
                         SequenceDocument sequence2 = pairedAlignment.getSequence(partnerIndex);
                         boolean partner2Reversed = SequenceExtractionUtilities.isReversedSequence(sequence2);
 
-                        // The same reversal on both reads gives BOTH_FORWARD. AWAY applies when
-                        // the first read is reversed and lies left of its mate (fewer leading
-                        // gaps), or is forward and does not lie left. A forward first read left of
-                        // its mate gives TOWARDS, and so does a reversed first read that does not
-                        // lie left.
+                        // The same reversal on both reads gives BOTH_FORWARD. Otherwise the result
+                        // must not depend on which mate is read i, so the reads go in by strand.
                         if(partner1Reversed == partner2Reversed) {
                             orientation = Orientation.BOTH_FORWARD;
-                        } else if(partner1Reversed == (sequence1.getCharSequence().getLeadingGapsLength() < sequence2.getCharSequence().getLeadingGapsLength())) {
-                            orientation = Orientation.AWAY;
+                        } else if(partner1Reversed) {
+                            orientation = orientOppositeStrands(sequence2, sequence1);
                         } else {
-                            orientation = Orientation.TOWARDS;
+                            orientation = orientOppositeStrands(sequence1, sequence2);
                         }
                     } else {
                         int secondSquenceLength2 = pairedDocument.getMateExpectedDistance(partnerIndex);
@@ -151,6 +148,15 @@
     }
 
     /**
+     * Returns AWAY when the reversed read starts left of the forward read (fewer leading gaps), and
+     * TOWARDS otherwise. Reads that start at the same column face each other, so they are TOWARDS.
+     */
+    private static Orientation orientOppositeStrands(SequenceDocument forwardRead, SequenceDocument reversedRead) {
+        boolean reversedLiesLeft = reversedRead.getCharSequence().getLeadingGapsLength() < forwardRead.getCharSequence().getLeadingGapsLength();
+        return reversedLiesLeft ? Orientation.AWAY : Orientation.TOWARDS;
+    }
+
+    /**
      * Returns "assembled_against_" plus the reference name for an alignment with a reference, and
      * "in_" plus the document name otherwise.
      */
